The scripted server behind these tests remembers only the most recent configuration message. A test can therefore check and decode just the last message it sent. Messages sent earlier in a sequence go unchecked: the create in the round trip, the reads and the delete, and the pre-configuration write. Several tests also lean on comments saying the helper sends the config id as the function id, and that only database writes carry the pre-configuration flag, but no assertion pins this. The tests should be able to inspect every message sent during a test, and should assert those addressing facts directly.

Today the `ServiceCfgMsg` answer in the `@BeforeEach` method reads the `ConfigCmdInforIce` out of the call and routes it to `device` or `database`. It keeps nothing else. The only way back to a sent command is `ServerStandIn.lastCall("ServiceCfgMsg")`. `sentRows()` hard-wires that call, so it always decodes the newest message. Once the round-trip test calls `initDeviceConfiguration` after `createOnDevice`, the create message is probably no longer the newest one, and its payload can no longer be checked.

Several facts the tests depend on are also stated only in comments. The field comment on `database` says the tests expect the helper to send the config id as the function id. The round-trip comment says neither create nor init sets the pre-configuration flag. The database test says its write goes to `database` through that flag. The assertions show these facts only indirectly, through which map ended up holding what. If the helper started sending, say, the object id as the function id, the maps would still agree with each other, and the failure would point in the wrong direction.

So I want the scripted server to keep every configuration message it receives, in order. The record is a list of `ConfigCmdInforIce` on the test instance, next to `device` and `database`. JUnit builds a new instance per test, so the list starts empty each time, just like the two maps. No extra clearing is needed in `server()`. I add the command to the list right after the cast, before any branch. That way reads and deletes are recorded as well as writes and pre-configuration writes.

Another option would be to ask `ServerStandIn` for the whole call history. But the file only ever uses `lastCall`, and I should not assume the stand-in offers more. Recording inside the answer lambda uses only what the file already has. It also gives typed commands rather than raw calls.

To decode any recorded message, I split `sentRows()` in two. A new static method takes a command and runs `BusinessAdapter.parsePageData(Pb.vlanPage(), Data_Node.parseFrom(cmd.strCfgDataTemp))`, exactly the decoding `sentRows()` does now. `sentRows()` then passes it the last call's command. Existing callers keep getting the same result, and the comment on `sentRows()` stays true.

In the round trip, I take the write as the last entry of the list right after `writeDeviceConfiguration`. I assert its function id, object id and flag together as `[500, 8, 0]`. The business is built with config id 500 and object id 8. A flag of 1 would have routed the write to `database`, which the test already asserts never holds 500. I capture the create right after `createOnDevice` and before the following init. I check that it targets 500 with command type 2 or 3, the two types the server stores on the device. Decoding its payload must give `TWO_VLANS`. At the end of the test, every recorded message must have function id 500 and no pre-configuration flag. This turns the comment about create and init into a check that covers the reads and the delete as well.

In the database test, the last recorded message after `writeDatabaseConfiguration` must carry flag 1 and function id 500, and its payload must decode to the two VLANs. `ServiceCfgGetConfigData` looks up only `vectFunctionID[0]`, so I also assert that the last such query asked for 500. That pins the claim that the read finds the same id the write stored under. This test now decodes payloads, so its method declares `throws Exception`, like the round-trip test. In the test-build part, the existing map assertion is followed by a check that some recorded message for 0x2713 was flagged as pre-configuration. This backs the comment that a test build routes writes to the database.

Some edge cases. Taking `sent.get(sent.size() - 1)` right after one helper call assumes that call sent at least one message. For the write, `lastCall` is already used there with the same assumption. For the create, the later init read finding rows after the delete shows that the create reached the device. I avoid asserting message counts, because a read or an init may well send more than one message. The "no protocol" test already checks that `lastCall` is null, so I leave it as it is.

Here is an example with `vlanBusiness(500)` and `twoVlans()`. Today, after `createOnDevice` and then `initDeviceConfiguration`, `sentRows()` decodes the init's payload, if init sends one, and the create's rows cannot be checked. With the record, the create's command is taken right away, and decoding it gives the two rows, VLAN 100 with ports 1 and 2 and VLAN 200 with none. Suppose the helper sent the object id as the function id on a device write. Today's round trip would still pass, because both write and read would use the same wrong key. The new `[500, 8, 0]` assertion catches it.

Second example: under the "TEST" platform with config id 0x2713, the existing assertion shows only where the bytes ended up. The new check requires a message with `iFunctionID` 0x2713 and `iPreConfigFlag` 1 in the record. No existing check is loosened. Only the private `sentRows()` changes shape, and it keeps its signature and result. The new import is `java.util.ArrayList`.

@@ -39,6 +39,7 @@
 import com.welmerex.msgprocess.adapters.BusinessAdapter;
 import com.welmerex.msgprocess.anm.Pb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,11 @@
      * id.
      */
     private final Map<Integer, byte[]> database = new HashMap<Integer, byte[]>();
+    /**
+     * Every configuration message the server received in this test, in order, so a test can look
+     * at messages before the most recent one.
+     */
+    private final List<ConfigCmdInforIce> sent = new ArrayList<ConfigCmdInforIce>();
 
     @BeforeEach
     void server() {
@@ -103,6 +109,8 @@
         // delete empties and a read answers from.
         ServerStandIn.answer("unmservicecfg", "ServiceCfgMsg", call -> {
             ConfigCmdInforIce cmd = (ConfigCmdInforIce) call.arg(0);
+            // Recorded before any branch, so reads and deletes are kept as well as writes.
+            sent.add(cmd);
             byte[] answer = new byte[0];
             // The pre-configuration flag is checked first, so a pre-configuration write never
             // reaches `device`, whatever its command type; the test-build case relies on this.
@@ -178,7 +186,11 @@
         // This decodes the payload of the most recent `ServiceCfgMsg` call with the VLAN format,
         // so a test can check exactly what the helper sent. It needs at least one such call to
         // have been made first.
-        ConfigCmdInforIce cmd = (ConfigCmdInforIce) ServerStandIn.lastCall("ServiceCfgMsg").arg(0);
+        return rowsOf((ConfigCmdInforIce) ServerStandIn.lastCall("ServiceCfgMsg").arg(0));
+    }
+
+    /** Decodes the payload of any recorded configuration message with the VLAN format. */
+    private static PageDataBean rowsOf(ConfigCmdInforIce cmd) throws Exception {
         return BusinessAdapter.parsePageData(Pb.vlanPage(), Data_Node.parseFrom(cmd.strCfgDataTemp));
     }
 
@@ -223,6 +235,10 @@
         ConfigErrorMessage message = new ConfigErrorMessage();
 
         helper.writeDeviceConfiguration(client, business, twoVlans(), message);
+        ConfigCmdInforIce write = sent.get(sent.size() - 1);
+        // The write addresses config 500 as its function id and object 8, and goes to the device
+        // rather than the database.
+        assertEquals(Arrays.asList(500, 8, 0), Arrays.asList(write.iFunctionID, write.iObjectID, write.iPreConfigFlag));
         // The expected 0x102 is 0x100 plus ordinal 2, which shows that the write used the format
         // of the third protocol type.
         assertEquals(0x102L, ((ConfigCmdInforIce) ServerStandIn.lastCall("ServiceCfgMsg").arg(0)).iCmdCode);
@@ -248,9 +264,17 @@
         // Neither create nor init sets the pre-configuration flag, so the database copy for config
         // 500 stays absent through the whole round trip.
         helper.createOnDevice(client, business, twoVlans(), message);
+        // The create is taken before the init read that follows; it carries both rows to the
+        // device under config 500 with one of the command types the device stores.
+        ConfigCmdInforIce create = sent.get(sent.size() - 1);
+        assertTrue(create.iFunctionID == 500 && (create.iCmdType == 2 || create.iCmdType == 3));
+        assertEquals(TWO_VLANS, values(rowsOf(create).getTableDataByIndex(1).getNodeData()));
         helper.initDeviceConfiguration(client, business, read, message);
         assertEquals(TWO_VLANS, values(read.getTableDataByIndex(1).getNodeData()));
         assertFalse(database.containsKey(500));
+        // Every message of the round trip, the reads and the delete included, went to config 500
+        // and none of them was flagged as pre-configuration.
+        assertTrue(sent.stream().allMatch(cmd -> cmd.iFunctionID == 500 && cmd.iPreConfigFlag != 1));
     }
 
     @Test
@@ -268,13 +292,18 @@
     }
 
     @Test
-    void theDatabaseCopyServesFakeCommandsAndTestBuilds() {
+    void theDatabaseCopyServesFakeCommandsAndTestBuilds() throws Exception {
         BusinessBean business = vlanBusiness(500);
         // This write goes to `database` through the pre-configuration flag, and the read comes
         // back through `ServiceCfgGetConfigData`.
         helper.writeDatabaseConfiguration(client, business, twoVlans());
+        ConfigCmdInforIce preConfig = sent.get(sent.size() - 1);
+        assertEquals(Arrays.asList(1, 500), Arrays.asList(preConfig.iPreConfigFlag, preConfig.iFunctionID));
+        assertEquals(TWO_VLANS, values(rowsOf(preConfig).getTableDataByIndex(1).getNodeData()));
         PageDataBean read = new PageDataBean();
         helper.readDatabaseConfiguration(client, business, read);
+        // The query asks for the same config id the write stored under.
+        assertEquals(500, ((ServiceQueryCondIce) ServerStandIn.lastCall("ServiceCfgGetConfigData").arg(0)).vectFunctionID[0]);
         assertEquals(TWO_VLANS, values(read.getTableDataByIndex(1).getNodeData()));
 
         // Nothing was written to `device` in this test, so the rows that the fake-command read
@@ -293,6 +322,8 @@
         PageDataBean served = new PageDataBean();
         helper.initDeviceConfiguration(client, known, served, message);
         assertTrue(database.containsKey(0x2713) && !device.containsKey(0x2713));
+        // The test build's write reached the database as a pre-configuration message.
+        assertTrue(sent.stream().anyMatch(cmd -> cmd.iFunctionID == 0x2713 && cmd.iPreConfigFlag == 1));
         assertEquals(TWO_VLANS, values(served.getTableDataByIndex(1).getNodeData()));
         assertArrayEquals(new byte[32], served.getHeadReservdData());
     }
